The approval-detail DAO can only look up an officer's detail record one officer at a time, either by police id within an approval level or by police code within an approval-flow relation. The class comment already warns that these lookups return a single record, so every caller that has a group of officers has to write its own loop, skip missing records and avoid duplicates. Add lookups that take several police ids or several police codes and return all matching detail records in input order. Existing methods and their results must stay exactly as they are.

The interface has two lookups keyed by a single officer. `findByPoliceId(Long tempId, Long policeId)` returns one `ApproveLinkProDetail` for an approval level and a police id. `findListByTempLinkRelaIdAndPoliceCode(Long tempLinkRelaId, String policeCode)` returns one record for an approval-flow relation and a police code. The class-level comment exists mainly to warn that these return a single record despite their names. For several rows it points callers to `findByTempLinkRelaId` or `findListByTempId`, and those return every detail for the relation or level, not the details for a chosen set of officers.

So there is a gap. Approval work is naturally about a group of approvers at one level. Reassigning, checking or displaying them means calling the single lookup in a loop, and each caller then has to decide what to do with officers that have no record, with repeated ids and with null entries. That handling belongs next to the lookups themselves rather than scattered across services.

I want two plural lookups: one over police ids for an approval level, and one over police codes for a flow relation. Both return a list. I see three ways to add them. I could add abstract methods backed by new queries. I could add a method on the DTO-based `findListByTempLinkRelaIdAndPoliceIds`. Or I could write default methods built on the existing single lookups. Abstract methods would force every implementation of this interface to change, and probably a mapper file too, which is outside this interface's scope. The DTO route needs setters on `ApproveLinkProDetailDto` that this interface does not use, and that method also returns a single record. Default methods compose only what the interface already declares, so implementations keep compiling and the new lookups behave exactly like the per-officer ones they wrap. The cost is one query per officer instead of one `IN` query. For the small groups of approvers at one level that seems acceptable, and a dedicated query can replace the body later without changing the signature.

I still need to check whether the implementation is a hand-written class or a framework-generated mapper proxy. A class inherits default methods with no work. A mapper proxy needs a framework version that dispatches default methods, which recent versions probably do.

The semantics I'm settling on are these. A null or empty input list gives an empty, mutable `ArrayList`, never null, so callers can iterate at once. The input passes through a `LinkedHashSet` first. That removes duplicates while keeping the caller's order, so one officer listed twice does not produce the same detail twice. Null ids or codes inside the list are skipped instead of being forwarded to the single lookup, where their meaning is unclear. An officer whose single lookup returns null is left out of the result. The list therefore has at most as many entries as there are distinct non-null inputs, and officers without a record are simply missing. The `tempId` and `tempLinkRelaId` arguments pass through unchanged on every call.

Take an example. With tempId 7 and police ids [3, 5, 3, null], suppose `findByPoliceId(7, 3)` returns record A and `findByPoliceId(7, 5)` returns null. Today the caller has to make those calls itself and, done naively, calls for 3 twice and may pass null once. With the new lookup, the set iterates 3, 5, null. The null is skipped, 3 yields A, 5 yields nothing, and the result is [A]. For codes, with relation id 12 and codes ["P01", "P02"] where both exist as records B and C, the result is [B, C] in that order.

The changes are small and all serve this one feature. The imports gain `ArrayList` and `LinkedHashSet` next to the existing `List`. Each plural default method sits directly after the single lookup it wraps, so a reader finds the pair together. The class comment currently lists only `findByTempLinkRelaId` and `findListByTempId` as the ways to get several rows. Once officer-set lookups exist that statement is incomplete, so I extend it to mention the two new methods. The existing method comments stay true and need no change.

Nothing existing changes behaviour. The single lookups, the save/update/delete methods and their signatures are untouched, and callers that use them today get the same results. The new names do not clash with any existing method. `findListByTempLinkRelaIdAndPoliceCodes` differs from the existing singular method by its trailing "s", which makes it a new name rather than an overload.

A test should use a stub implementation whose single lookups return records from a map and count invocations. It should pin down these cases: an empty or null list returns an empty list without calling the single lookup; duplicates cause one call and one result; nulls are skipped with no call; missing records are omitted; and output order matches first-appearance order in the input. The same cases apply to the police-code variant.

@@ -5,12 +5,15 @@
 import com.synefen.ars.model.approve.ApproveLinkProDetail;
 import com.synefen.ars.model.approve.ApproveTempLink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * findByPoliceId, findListByTempLinkRelaIdAndPoliceCode and findListByTempLinkRelaIdAndPoliceIds
  * each return a single record despite their names. Use findByTempLinkRelaId or findListByTempId
- * when several rows are expected.
+ * when several rows are expected, or findListByPoliceIds / findListByTempLinkRelaIdAndPoliceCodes
+ * to look up the records of several officers at once.
  */
 public interface ApproveLinkProDetailDao {
 
@@ -63,6 +66,31 @@
     ApproveLinkProDetail findByPoliceId(Long tempId, Long policeId);
 
     /**
+     * Looks up the detail records of several officers within one approval level, in input order.
+     * Duplicate and null ids are ignored; officers without a record are left out of the result.
+     *
+     * @param tempId 审批层级信息id
+     * @param policeIds 警员信息id集合
+     * @return matching records, never null
+     */
+    default List<ApproveLinkProDetail> findListByPoliceIds(Long tempId, List<Long> policeIds) {
+        List<ApproveLinkProDetail> result = new ArrayList<>();
+        if (policeIds == null || policeIds.isEmpty()) {
+            return result;
+        }
+        for (Long policeId : new LinkedHashSet<>(policeIds)) {
+            if (policeId == null) {
+                continue;
+            }
+            ApproveLinkProDetail detail = findByPoliceId(tempId, policeId);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据审批流程关系表中的id进行删除
      *
      * @param approveTempLink 审批流程关系
@@ -76,6 +104,32 @@
      * @param policeCode 警员编号
      */
     ApproveLinkProDetail findListByTempLinkRelaIdAndPoliceCode(Long tempLinkRelaId, String policeCode);
+
+    /**
+     * Looks up the detail records of several officers within one approval-flow relation, in input order.
+     * Duplicate and null codes are ignored; officers without a record are left out of the result.
+     *
+     * @param tempLinkRelaId 审批流程级别关系id
+     * @param policeCodes 警员编号集合
+     * @return matching records, never null
+     */
+    default List<ApproveLinkProDetail> findListByTempLinkRelaIdAndPoliceCodes(Long tempLinkRelaId, List<String> policeCodes) {
+        List<ApproveLinkProDetail> result = new ArrayList<>();
+        if (policeCodes == null || policeCodes.isEmpty()) {
+            return result;
+        }
+        for (String policeCode : new LinkedHashSet<>(policeCodes)) {
+            if (policeCode == null) {
+                continue;
+            }
+            ApproveLinkProDetail detail = findListByTempLinkRelaIdAndPoliceCode(tempLinkRelaId, policeCode);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据审批关系查询流程信息(返回多条数据)
      *
